The sellable out-of-stock state of a style options container currently depends on only one SKU per option. Reading an option's SKU availability ends at the first entry that yields a detail map, so if that SKU has no sellable inventory and a later one does, the later stock is ignored and a product that can be bought may be presented as sold out. The sellable out-of-stock state should be cleared when any SKU of any option has a positive sellable count. Each option should still carry the same detail map it gets today.

For each option with a `skuAvailabilityDetailMap` object, the present code walks its entries, parses each one, stores the result on the option and breaks as soon as that result is non-null. The check for a positive sellable count sits inside the same loop, ahead of the break. That one exit therefore answers two questions: which map the option carries, and whether anything is sellable. It is right for the first and wrong for the second, because `clearSellableOutOfStock` acts on the whole container.

Take one option with entries "111" at sellable count 0 and "222" at count 5. Today "111" yields a map, the count test fails, the break fires and "222" is never parsed, so `clearSellableOutOfStock` is not called. With the new code the option still receives the map for "111", reading goes on because no sellable inventory is known yet, "222" turns `isSellable` true, and the container is cleared. If instead "111" has count 3, both versions store its map, clear the state and leave "222" unparsed.

Simply dropping the break would be the smallest move, but the assignment to `styleOption.skuAvailabilityDetailMap` runs on every pass, so the option would end up with the last map rather than the first, or even with null if the last entry yields nothing. Anyone reading that field would notice. I therefore separate the two decisions: the first map found is kept, and the search for stock carries on independently. I also considered giving the option the map of the sellable SKU, but that changes what each option reports, which is not the problem here.

The work moves into a private method, `readSkuAvailability`, which fills in the option and returns whether sellable inventory is known so far. The caller passes in what earlier options have already established. Once some SKU has been found sellable, later options stop at their first map, just as they do today, so the extra reading is confined to the documents where the answer is still open.

A few details have to hold. An entry that parses to null must not count as the first map, so `firstDetailMap` stays null and the next entry gets its turn. If every entry parses to null, the field on the option ends up null, as it does now. An empty availability object never enters the loop and leaves the field alone, also as now. A null sellable count is still treated as no evidence of stock, and zero still fails the strict greater-than test.

I keep the call to `clearSellableOutOfStock` inside the option loop instead of collecting the answer and acting at the end. The container's other clearing call, `clearOutOfStock`, probably touches related state, and I would rather not alter the order in which the two happen. The call can now repeat for later options that have availability data, even when their own first count is zero. Today it can already repeat when several options have stock, and it only clears a state, so that should be harmless, though it is worth a glance at `StyleOptions`.

There is one consequence to accept. Entries that used to be skipped are now parsed when nothing sellable has turned up yet, so a malformed later entry could surface a parsing failure that was hidden before. That is inherent in looking at those SKUs at all, and stopping as soon as both answers are settled keeps it as narrow as possible. The deserializer is registered as a type adapter for `StyleOptions` through its no-argument constructor, and nothing about that registration has to change. The header comment should also state the wider rule.

Tests should pin the zero-then-positive case, checking both that the sellable state is cleared and that the option holds the first map. Beside it belong an option whose counts are all zero or null, where the state must remain uncleared, a leading entry that yields no map, and two options where only the second one's later SKU has stock.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of style options into a StyleOptions container. Along the way it picks the
  * default SKU, which is the SKU of the first available option, and clears the out-of-stock flags
- * on the container. Each option may also get one parsed SKU availability detail map. Every option
- * is kept in array order.
+ * on the container. The sellable out-of-stock flag is cleared when any SKU of any option has
+ * sellable inventory. Each option may also get one parsed SKU availability detail map, the first
+ * one its SKU entries yield. Every option is kept in array order.
  */
 package com.jalrafen.retail.sdk.model.deserializers;
 
@@ -34,6 +35,8 @@
 		// The flag only turns false once an available option is met, so unavailable options before
 		// it are skipped and the first available one supplies the default SKU.
 		boolean isFirstStyle = true;
+		// Turns true once any SKU of any option is found to have sellable inventory.
+		boolean isSellable = false;
 		ArrayList<StyleOption> result = new ArrayList<StyleOption>();	
 		for (JsonElement obj : styleOptionsArray) {
 			JsonObject jsonObject = obj.getAsJsonObject();
@@ -46,20 +49,11 @@
 			}
 			if(jsonObject.get("skuAvailabilityDetailMap") != null) {
 				JsonObject skuAvailabilityJsonObject = jsonObject.get("skuAvailabilityDetailMap").getAsJsonObject();
-				// stop at the first entry that yields a detail map
-				for(Map.Entry<String, JsonElement> entry : skuAvailabilityJsonObject.entrySet()) {
-					JsonElement skuAvailabilityJson = entry.getValue();
-					SkuAvailabilityDetailMap detailMap = ResponseTranslator.getInstance().parseSkuAvailabilityDetailMap(skuAvailabilityJson);
-					styleOption.skuAvailabilityDetailMap = detailMap;
-					// A positive sellable count in any option's parsed map clears the sellable
-					// out-of-stock state for the whole container.
-					if(detailMap != null && detailMap.getSellableInventoryCount() != null
-							&& styleOption.skuAvailabilityDetailMap.getSellableInventoryCount().intValue() > 0) {
-						styleOptions.clearSellableOutOfStock();
-					}
-					if(styleOption.skuAvailabilityDetailMap != null) {
-						break;
-					}
+				isSellable = readSkuAvailability(styleOption, skuAvailabilityJsonObject, isSellable);
+				// A positive sellable count on any SKU clears the sellable out-of-stock state for
+				// the whole container.
+				if(isSellable) {
+					styleOptions.clearSellableOutOfStock();
 				}
 			}
 			// Options are added whether or not they are available or have a detail map.
@@ -68,4 +62,26 @@
 		styleOptions.setStyleOptionList(result);
 		return styleOptions;
 	}
+
+	// Gives the option the first detail map its SKU entries yield, and returns whether sellable
+	// inventory is known so far. Entries are read only until both are settled.
+	private boolean readSkuAvailability(StyleOption styleOption, JsonObject skuAvailabilityJsonObject,
+			boolean isSellable) {
+		SkuAvailabilityDetailMap firstDetailMap = null;
+		for(Map.Entry<String, JsonElement> entry : skuAvailabilityJsonObject.entrySet()) {
+			SkuAvailabilityDetailMap detailMap = ResponseTranslator.getInstance().parseSkuAvailabilityDetailMap(entry.getValue());
+			if(firstDetailMap == null) {
+				firstDetailMap = detailMap;
+				styleOption.skuAvailabilityDetailMap = detailMap;
+			}
+			if(detailMap != null && detailMap.getSellableInventoryCount() != null
+					&& detailMap.getSellableInventoryCount().intValue() > 0) {
+				isSellable = true;
+			}
+			if(firstDetailMap != null && isSellable) {
+				break;
+			}
+		}
+		return isSellable;
+	}
 }
